When one report in a batch fails, the screen shows an error and keeps every illness ticked, even though the reports sent before the failure already reached SickWeather. If the user then submits again, those reports are sent a second time. A second tap on submit while a batch is still running can also send the whole batch twice.

After a failure, only the illnesses that were not reported yet should stay ticked, so a retry sends just those. While a batch is being sent, ticks and further submits should be ignored. Callers of the shared static helpers must behave as before.

sendReports walks the requests in order and returns null at the first answer that is missing or not SUCCESS. Its own comment says that reports sent before that point are not undone. The activity's ReportManager only receives that null. Its onPostExecute hides the progress bar, shows the problem_sickweather toast and changes nothing else, so selectedIllnessList and the check marks still hold every illness of the batch. The only thing the screen offers next is pressing submit again. That rebuilds a request for every ticked illness, including the ones the service already accepted. The cause is that the count of reports that got through is lost inside sendReports.

Here is an example. Say A, B and C are ticked, A's report succeeds and B's is refused. Today sendReports returns null, the toast appears, and A, B and C stay ticked. A retry sends A again, then B, then C. With the new behaviour, A is dropped from the selection and its check mark is hidden. The same toast still appears, and a retry sends only B and C.

I want the partial count without changing sendReports. SubmitIllnessFragment calls sendReports(params[0]) and expects a message or null, so that method's result has to stay exactly as it is. I will add a small public static ReportOutcome holder with the number of reports sent and the last success's message. A new static sendReportsUntilFailure runs the same loop with the same SUCCESS check ignoring case, but breaks and keeps its counter instead of returning null. sendReports then becomes a thin wrapper. It returns the outcome's message when every report went through, and null otherwise.

I check the wrapper against the old code for the odd inputs. An empty list gives sent 0, equal to the size, with message null, so it returns null as before. A batch where every answer is SUCCESS but the last message is null gives null before and after. A failure anywhere gives null. The fragment therefore sees no difference.

The activity has to know which illnesses the counted reports belong to. prepareReports builds one request per entry of the list it is given, in list order, or returns null. It never skips an entry. So the first sent requests belong to the first sent illnesses of that list. submitIllness will pass prepareReports a copy of selectedIllnessList and hand the same copy to the ReportManager through a constructor. The mapping then cannot drift even if the static list changes. When the list is empty or a location is missing, prepareReports toasts and returns null exactly as now, and no task starts.

To keep the selection consistent with the batch, taps are ignored while a batch is in flight. The onItemClick listener returns early when the reportManager field is set. Without this, a user could untick B during the send and tick D, and going home on success would silently discard D. The same field guards submitIllness, which closes the double-tap route to duplicates. The field is cleared at the start of onPostExecute, so the screen becomes usable again on both outcomes.

The static dropSent helper removes, for each of the first sent illnesses of the batch, every entry in the selection with the same getId. This is the same id comparison toggleIllness uses. The sent count is clamped to the batch size so subList cannot throw. It is static and takes its lists as arguments, like the other helpers, so the fragment could use it too. I do not wire it into the fragment here, because that change belongs to the fragment's own code.

The check marks have to follow the selection. toggleIllness hides imgChecked on a row view it is handed. After a failure, though, I have no tapped row, only positions. A new private refreshCheckMarks walks the ListView's visible children from getFirstVisiblePosition. It looks up each row's illness in the list the adapter was given and sets imgChecked visible exactly when that illness's id is still selected. For this, illnesses and listIllness move from onCreate locals to fields. The item listener keeps indexing illnesses by position, now through the field. Rows that are off screen are rebuilt by IllnessAdapter when they scroll back in. That adapter reads SubmitIllnessActivity.selectedIllnessList, so it probably draws them from the trimmed list, but whether it hides the mark when the list becomes empty still has to be checked.

I considered simply calling invalidateViews on the list and relying entirely on the adapter. That depends on behaviour in another class I would only be inferring. Touching imgChecked directly mirrors what toggleIllness already does, so I prefer it for the rows on screen. I also considered undoing sent reports, but nothing in these lines suggests the service offers a way to withdraw one. Unticking what went through is the honest fix.

The success path stays as it is. When every report was answered with SUCCESS and a message came back, onPostExecute toasts the message and calls goBack(null), as before. In every other case the problem_sickweather toast is kept. The user learns which illnesses went through from the check marks, and no new text is needed. One corner is that all reports succeed but the final message is null. Today that counts as failure, and it still does. Now all illnesses are unticked as well, which is correct, since every report reached the service.

The class header comment describes the failure path. It says ReportManager uses sendReports, and that no longer holds for the activity. I will update it to name sendReportsUntilFailure, to say that sent illnesses are unticked on failure, and to say that taps and submits are ignored while a batch runs. The sendReports doc comment stays true for its callers, but I will note that it now delegates.

Nothing stored or sent changes. The request URI, parameters, method and their order come from reportRequest, which I leave alone. The order of requests within a batch is still the selection order. Screen rotation is locked to portrait. The existing case where the screen is left during a send is unchanged, apart from the reportManager field being cleared on that old instance.

A test should pin down the following. For sendReportsUntilFailure with answers SUCCESS, SUCCESS, FAIL: sent is 2 and the message is the second answer's. For sendReports on that same sequence: null. For an all-success batch: it returns the last message as before. For dropSent with selection A, B, C, batch A, B, C and sent 1: only B and C remain. Sent larger than the batch must not throw, and sent 0 must leave the selection untouched.

@@ -2,10 +2,12 @@
  * Shows the illnesses stored locally, lets the user tick them and sends one SickWeather report per
  * ticked illness. Taps toggle entries in the static selectedIllnessList and the row's check mark.
  * submitIllness turns that list into requests through prepareReports and reportRequest, and
- * ReportManager sends them off the main thread with sendReports. A successful batch toasts the
- * server's message and returns to the home screen's first tab; any failure keeps the user here
- * with an error toast. The static helpers take their list and context as arguments, so they can
- * run without this screen.
+ * ReportManager sends them off the main thread with sendReportsUntilFailure. A successful batch
+ * toasts the server's message and returns to the home screen's first tab; any failure keeps the
+ * user here with an error toast, and the illnesses whose reports went through before it are
+ * unticked so that a retry sends only the rest. While a batch is on its way, taps on the list and
+ * further submits are ignored. The static helpers take their list and context as arguments, so
+ * they can run without this screen.
  */
 package lorvetec.com.lorvetec;
 
@@ -53,6 +55,12 @@
     public static List<Illness> selectedIllnessList;
 
     private ProgressBar progressBar;
+    /** The illnesses shown, in the order the adapter was given them. */
+    private List<Illness> illnesses;
+    /** The list whose visible check marks are redrawn when a failed batch unticks illnesses. */
+    private ListView listIllness;
+    /** The batch being sent, or null when none is running. */
+    private ReportManager reportManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,17 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         // Read once, so the list shows the illnesses as stored when the screen was created.
-        final List<Illness> illnesses = new DBManager(this, null, null, SwaiveConfig.getDbVersion()).getIllnesses();
-        ListView listIllness = (ListView) findViewById(R.id.listIllness);
+        illnesses = new DBManager(this, null, null, SwaiveConfig.getDbVersion()).getIllnesses();
+        listIllness = (ListView) findViewById(R.id.listIllness);
         listIllness.setAdapter(new IllnessAdapter(this, illnesses));
         listIllness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a batch is being sent the ticks stay as they are, so that the illnesses
+                // unticked after a failure are exactly the ones whose reports went through.
+                if (reportManager != null) {
+                    return;
+                }
                 // position indexes the same list that the adapter was given.
                 toggleIllness(selectedIllnessList, illnesses.get(position), view);
             }
@@ -137,23 +150,63 @@
         return req;
     }
 
-    /**
-     * Sends the reports one by one and returns the last answer's message, or null when one of
-     * them could not be sent.
-     */
-    public static String sendReports(List<RequestManager> reports) {
+    /** How far a batch of reports got: how many were sent and the last success's message. */
+    public static class ReportOutcome {
+        /** Reports answered with SUCCESS, counted from the start of the batch. */
+        public final int sent;
+        /** The message of the last SUCCESS answer, or null when none came. */
+        public final String message;
+
+        public ReportOutcome(int sent, String message) {
+            this.sent = sent;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends the reports one by one until one fails, and tells how many went through before it
+     * together with the last answer's message.
+     */
+    public static ReportOutcome sendReportsUntilFailure(List<RequestManager> reports) {
+        int sent = 0;
         String message = null;
         for (RequestManager report : reports) {
             String response = HttpManager.getWebData(report);
             // Stops at the first failed or non-SUCCESS answer, compared ignoring case; reports
-            // sent before it are not undone.
+            // sent before it are not undone, so they are counted.
             if (response == null || !"SUCCESS".equalsIgnoreCase(JsonParser.getJsonStatus(response))) {
-                return null;
+                break;
             }
             // Only the last success's message is kept, so a batch of three shows the third reply.
             message = JsonParser.getJsonMessage(response);
-        }
-        return message;
+            sent++;
+        }
+        return new ReportOutcome(sent, message);
+    }
+
+    /**
+     * Sends the reports one by one and returns the last answer's message, or null when one of
+     * them could not be sent.
+     */
+    public static String sendReports(List<RequestManager> reports) {
+        ReportOutcome outcome = sendReportsUntilFailure(reports);
+        // Any report left unsent makes the whole batch count as failed.
+        return outcome.sent == reports.size() ? outcome.message : null;
+    }
+
+    /**
+     * Unticks the first sent illnesses of a batch, whose reports went through, so that submitting
+     * again only sends the others.
+     */
+    public static void dropSent(List<Illness> selected, List<Illness> batch, int sent) {
+        for (Illness illness : batch.subList(0, Math.min(sent, batch.size()))) {
+            // Every entry with the same id goes, as in toggleIllness.
+            for (Illness each : new ArrayList<>(selected)) {
+                if (each.getId() == illness.getId()) {
+                    selected.remove(each);
+                }
+            }
+        }
     }
 
     /** The reports of the chosen illnesses; a message is shown and null returned when none can go. */
@@ -177,10 +230,39 @@
     }
 
     public void submitIllness(View view) {
-        List<RequestManager> reports = prepareReports(this, selectedIllnessList);
+        // A second tap while a batch is on its way would send the same reports twice.
+        if (reportManager != null) {
+            return;
+        }
+        // The batch is a copy, so each report can be matched to its illness when the answers come.
+        List<Illness> batch = new ArrayList<>(selectedIllnessList);
+        List<RequestManager> reports = prepareReports(this, batch);
         if (reports != null) {
             // The network work runs in ReportManager's background step, off the UI thread.
-            new ReportManager().execute(reports);
+            reportManager = new ReportManager(batch);
+            reportManager.execute(reports);
+        }
+    }
+
+    /** Shows the check mark of each visible row exactly when its illness is still selected. */
+    private void refreshCheckMarks() {
+        int first = listIllness.getFirstVisiblePosition();
+        for (int i = 0; i < listIllness.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= illnesses.size()) {
+                break;
+            }
+            Illness illness = illnesses.get(position);
+            boolean chosen = false;
+            for (Illness each : selectedIllnessList) {
+                if (each.getId() == illness.getId()) {
+                    chosen = true;
+                }
+            }
+            View checked = listIllness.getChildAt(i).findViewById(R.id.imgChecked);
+            if (checked != null) {
+                checked.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -200,7 +282,14 @@
         goBack(null);
     }
 
-    private class ReportManager extends AsyncTask<List<RequestManager>, Void, String> {
+    private class ReportManager extends AsyncTask<List<RequestManager>, Void, ReportOutcome> {
+
+        /** The illnesses being reported, in the order of the requests. */
+        private final List<Illness> batch;
+
+        ReportManager(List<Illness> batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,20 +297,27 @@
         }
 
         @Override
-        protected String doInBackground(List<RequestManager>... params) {
-            // Runs off the main thread and returns null on any failure.
-            return sendReports(params[0]);
+        protected ReportOutcome doInBackground(List<RequestManager>... params) {
+            // Runs off the main thread; stops at the first failure and counts what went through.
+            return sendReportsUntilFailure(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String message) {
+        protected void onPostExecute(ReportOutcome outcome) {
             progressBar.setVisibility(View.INVISIBLE);
-            // Null means a request failed or was refused.
-            if (message == null) {
+            reportManager = null;
+            // Only a batch sent in full with a message counts as a success, as before.
+            if (outcome.sent == batch.size() && outcome.message != null) {
+                Toast.makeText(SubmitIllnessActivity.this, outcome.message, Toast.LENGTH_LONG).show();
+                goBack(null);
+            } else {
+                // Reports sent before the failure stay on the server, so their illnesses are
+                // unticked and a retry only sends the others.
+                if (outcome.sent > 0) {
+                    dropSent(selectedIllnessList, batch, outcome.sent);
+                    refreshCheckMarks();
+                }
                 Toast.makeText(SubmitIllnessActivity.this, R.string.problem_sickweather, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(SubmitIllnessActivity.this, message, Toast.LENGTH_LONG).show();
-                goBack(null);
             }
         }
     }
